The school list screen crashes while opening if the "bun" extra is missing or of another type, or if its school list is null. A null entry in that list reaches the adapter and the click handler. Tapping a school whose id is missing opens the detail screen with the text "null" as the id. In these cases the screen should show its existing empty state instead of failing, skip unusable entries, and refuse to open a detail screen it cannot fill. It should tell the user briefly when that happens. Well-formed data must behave exactly as today.

Today initView casts getIntent().getSerializableExtra("bun") straight to SchoollBean and then loops over bun.getSchool(), copying each element into schoollist. Nothing checks any part of that chain. If the extra is absent, bun is null and the first call to getSchool() throws a NullPointerException before the layout is usable. If something else was put under "bun", the cast throws a ClassCastException. If the bean arrived without a school list, size() on null throws. Every one of these ends the screen with a crash. None of them can reach the empty-state branch that initData already has.

That empty-state branch is the right destination for all of these cases. initData already hides the ListView and shows tvnull when schoollist is empty, and it sets no adapter and no click listener. So I don't need a new fallback. I only need initView to leave schoollist empty when the input is unusable, instead of throwing. initData itself can stay as it is for that part.

I plan to read the extra as a plain Object and accept it only if it is an instanceof SchoollBean. Anything else, including null, becomes a null bun. The copy loop then moves into a small private helper that takes the bean and does the following. It clears schoollist. It returns early on a null bean. It returns early on a null school list. Otherwise it adds only the non-null entries.

The clear is cheap and keeps the helper honest if it were ever called twice. An activity field initialised to an empty list is normally still empty at this point, so it changes nothing for the normal path. The helper needs java.util.List for the local holding getSchool()'s result. The existing code already calls size() and get(i) on that result, so it is probably a List or a subtype, and a List local works either way.

Skipping null entries matters beyond initView. SchoolAdapter receives schoollist directly and probably dereferences each item in getView, so a null element would probably crash as soon as that row is drawn. The click handler also calls schoollist.get(position).getS_id(), which would throw on a null row. Filtering at the point of copying protects both, because both index into the same list. The field's doc comment says it holds a copy of the schools from bun. That is no longer exactly true, so I'll update it to say null entries are left out.

Should unusable entries be filtered out entirely, for example schools without an id? I think not. A school with a missing id may still have a name and other details worth listing, and hiding it would change what users see today. So the id problem belongs at tap time, not at load time.

In onItemClick the id is built by appending "" to getS_id(). If that getter returns a boxed or reference value that is null, the concatenation yields the four-character string "null". SchoolInfoActivity then probably requests details for a school with that literal id and shows nothing useful. If the getter returns a primitive, this case simply never triggers. For a String id, an empty result is equally meaningless.

So I'll build the string once into a local and refuse to start the detail screen when it is empty or equals "null". In that case a short Toast tells the user the school's information is unavailable. That needs an android.widget.Toast import, which is platform API in plain use. The comment about the id being sent as a String stays accurate, since the same string is still what goes into the "id" extra.

I'll also guard the position against schoollist's bounds before indexing. The adapter is built from schoollist, so positions should always be in range. But the check costs nothing and keeps the handler from throwing if a header row or a later change to the adapter ever shifts positions. Out-of-range taps are simply ignored.

I considered validating in initData instead. But initData assumes schoollist is already filled and trustworthy, and the crash happens earlier, in initView, so the guard has to live there. I also considered showing a Toast and finishing the screen when the extra is missing. However, the layout already has a dedicated empty-state view, and that is more consistent with how the screen treats "no schools". DocumentsEducateActivity is one known caller that starts this activity, and it should keep passing a valid bean. For that path nothing changes.

Two examples. First, an intent without "bun": today bun is null and initView throws at bun.getSchool(). After the change, schoollist stays empty, initData takes the else branch, tvnull becomes visible and the list is GONE. Second, a bean whose school list holds a school with id 12 followed by a null: today schoollist has two elements and drawing the second row probably crashes. After the change schoollist holds only the first school, and tapping it still puts "12" under "id" exactly as before. A school whose getS_id() is a null reference previously launched the detail screen with "null". Now it shows the Toast and stays put.

A test should pin down each of these. Opening with no extra, with a non-SchoollBean extra, and with a bean whose school list is null should all show tvnull and hide the list. A list containing nulls should produce an adapter count equal to the non-null entries. Tapping a normal school should still start SchoolInfoActivity with the same string id. Tapping a school with no id should start nothing. The bottom radio group and the back button are untouched.

@@ -16,6 +16,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +28,7 @@
 import com.pelvitro.nurseexam.bean.SchoollBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 学校列表
@@ -49,8 +51,9 @@
     RadioGroup rdRb;
     private SchoollBean bun;
     /**
-     * Holds a copy of the schools from bun; the adapter and the item click handler both index into
-     * this same list, so a clicked position maps to the school shown there.
+     * Holds a copy of the schools from bun, leaving out null entries; the adapter and the item
+     * click handler both index into this same list, so a clicked position maps to the school shown
+     * there. It stays empty when bun or its school list is missing.
      */
     private ArrayList<SchoollBean.SchoolBean> schoollist = new ArrayList<>();
 
@@ -59,9 +62,30 @@
         setContentView(R.layout.activity_school);
         ButterKnife.bind(this);
         tvTitle.setText("院校信息");
-        bun = (SchoollBean) getIntent().getSerializableExtra("bun");
-        for (int i = 0; i < bun.getSchool().size(); i++) {
-            schoollist.add(bun.getSchool().get(i));
+        Object extra = getIntent().getSerializableExtra("bun");
+        bun = extra instanceof SchoollBean ? (SchoollBean) extra : null;
+        fillSchoolList(bun);
+    }
+
+    /**
+     * Copies the schools of the given bean into schoollist. A missing bean, a missing school list
+     * and null entries are skipped, so the screen falls back to its empty state instead of
+     * failing while it opens.
+     */
+    private void fillSchoolList(SchoollBean bean) {
+        schoollist.clear();
+        if (bean == null) {
+            return;
+        }
+        List<SchoollBean.SchoolBean> schools = bean.getSchool();
+        if (schools == null) {
+            return;
+        }
+        for (int i = 0; i < schools.size(); i++) {
+            SchoollBean.SchoolBean school = schools.get(i);
+            if (school != null) {
+                schoollist.add(school);
+            }
         }
     }
 
@@ -75,9 +99,19 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= schoollist.size()) {
+                        return;
+                    }
+                    // The school id is sent as a String, built by appending "" to the numeric id.
+                    String schoolId = schoollist.get(position).getS_id() + "";
+                    // A missing id would reach the detail screen as "null" or an empty string, so
+                    // the detail screen is not opened for it.
+                    if (schoolId.trim().length() == 0 || "null".equals(schoolId)) {
+                        Toast.makeText(getApplicationContext(), "该院校信息暂不可用", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(SchoolActivity.this, SchoolInfoActivity.class);
-                    // The school id is sent as a String, built by appending "" to the numeric id.
-                    intent.putExtra("id",schoollist.get(position).getS_id()+"");
+                    intent.putExtra("id", schoolId);
                     startActivity(intent);
                 }
             });
